When inserting or updating a zoom meeting goes wrong, the logs say too little. A failed insert never says which meeting or activity was involved. An update that matches no row, or several rows, goes unlogged. Sync problems are hard to trace.

Today `insert` logs the fixed text "Failed to insert zoom meeting" when the provider returns a null URI. That is the only trace of the failure, and it carries neither the meeting ID nor the activity number. `update` hands the provider's row count back to its caller and says nothing, whatever the count is. Its most important caller is `upsert`, which throws the count away. So if the row for an activity has gone by the time the write happens, the update silently changes nothing. Nothing records that either. The row could vanish through another process, or through any path that does not take this class's lock.

I want to keep the return values and control flow exactly as they are. Callers receive the same URI or count as before, so the only change is in the diagnostics. One option is to make `upsert` fall back to `insert` when `update` reports zero rows. That would change what gets written, which is more than an error-handling fix should do. Logging at the point where each method learns the outcome also covers direct callers of `update`, not just `upsert`.

For `insert`, the message gains the meeting ID and activity number in the same bracketed style that `delete` already uses. A zero count from `update` is logged with `LogF.e`, because it means the write had no effect. A count above one goes to `LogF.d`. More than one row should not happen when `getZoomMeetingForActivity` reads only the first match, but it is worth seeing. `inMeeting` is known to be non-null at the point of the insert log, since the method returns early on null.

Example: inserting meeting "M9" for activity "A1" with a null result from the provider currently logs "Failed to insert zoom meeting". Afterwards it logs "Failed to insert zoom meeting [M9] for activity [A1]", and the method still returns null. Updating activity "A1" when no row matches currently returns 0 with no log. Afterwards it logs "No zoom meeting row updated for activity [A1]" and still returns 0. A test should check that both methods return exactly what the provider returns.

@@ -136,7 +136,8 @@
         Uri output = inContext.getContentResolver().insert(AppDBProvider.getZoomMeetingUri(), values);
 
         if (output == null) {
-            LogF.e(TAG, "Failed to insert zoom meeting");
+            LogF.e(TAG, "Failed to insert zoom meeting [" + inMeeting.getMeetingID()
+                    + "] for activity [" + inMeeting.getActivityNum() + "]");
         }
         return output;
     }
@@ -181,6 +182,15 @@
 
         int output = inContext.getContentResolver().update(
                 AppDBProvider.getZoomMeetingUri(zoomMeetingActivityNum), values, null, null);
+
+        // upsert discards this count, so a write that matched nothing (or more than one row) is
+        // logged here; the count itself is still returned unchanged.
+        if (output == 0) {
+            LogF.e(TAG, "No zoom meeting row updated for activity [" + zoomMeetingActivityNum + "]");
+        } else if (output > 1) {
+            LogF.d(TAG, "Updated " + output + " zoom meeting rows for activity ["
+                    + zoomMeetingActivityNum + "]");
+        }
         return output;
     }
 
